The loader tests mostly count wallpapers and seldom check which ones arrive. A page with the same wallpaper twice passes, and so does a NASA page that loses the wrong record. Only a failure of the first record is tried. The random pick is judged on one draw at a time and never while two sources both have something to offer, so the choice between sources is untested.

The tests should tell wallpapers apart, cover a lost record at every position of the page, and show that random picks reach every active source and no other.

The assertions in this class are mostly about quantity. For types 3, 11, 14 and 8 the first page is loaded and only its size is compared, with 3, 4, 1 and 4. A loader that returned the first wallpaper of type 11 four times would satisfy `assertEquals(4, page(11, 0).size())`. Since paging and merging are what the loader does, repeated or misplaced items are the mistakes most worth catching, and a count is blind to them.

The failing-record test has the same blindness and a narrower reach. Its proxy answers with a network error when `records.getAndIncrement() == 0`, so only the first `getWallpaper` call ever fails, and the one assertion is that 3 items remain. Nothing says that those 3 are the other records of the page.

The position matters because the proxy calls `failure` synchronously, inside the request itself. When the first request fails, the error arrives before any other record has been asked for. When the last one fails, the others have already been requested and may or may not have answered. The loader probably decides that a page is complete by counting outcomes, and an off-by-one there could show at one end and not at the other. Trying every position is cheap and covers both ends and the middle.

The random test has a different gap. It enables types 10 and 3 while there are no favorites, then disables type 3 and saves a favorite. In each phase exactly one source has anything to give. The loader is therefore never observed choosing between two live candidates, although that choice is the point of a random pick across sources.

Single draws are also weak evidence that something is excluded. Suppose the empty favorites source were wrongly kept among the candidates with an even chance. One draw would land on type 3 half the time and the test would pass. Over 20 draws, the chance of never touching the wrong source is one in 1,048,576.

For telling wallpapers apart I use the download URL. The class already compares a saved favorite with the pick it came from through `getDownloadUrl(0, 0)`, so this is the identity the tests rely on today. Comparing `Wallpaper` objects directly would depend on how each model defines equality, which I would have to check, and labels need not be unique. A small `urls` helper turns a page into a list of strings, and `urlsOfFirstPage` adds the size check and a check that a set of those strings has the same size.

For the failing record I keep the proxy and the `finally` that restores the real API, and move them into a helper that takes the failing position. The test first loads the whole page through the real API, expecting 4 distinct URLs, then loads it again for positions 0 to 3. Each time it expects 3 URLs and exactly one URL of the whole page missing. The counter is created inside the helper, so every load starts counting from zero.

Take a faulty result made of the first record twice plus the third. Under the present assertion its size is 3 and the test passes. Under the new one, removing those URLs from the whole page leaves the second and the fourth, so the missing set has size 2 and the test fails. A foreign URL among the three would be caught the same way, because it too leaves more than one record unaccounted for.

After the loop, the URLs lost in the four runs together must equal the whole page. That shows that each position loses its own record, not that one particular record is always sacrificed. It relies on the loader requesting records in the same order on every load, which is probably so but is worth confirming on the first run. I deliberately do not compare the order of the surviving records, since they may be appended as answers arrive and nothing here promises otherwise.

For the random pick I add a `draw` helper and a `drawnUrls` helper that draws 20 times, fails on a draw without a wallpaper, and returns the URLs that came up. The case with no active source still expects null from a single draw. With only type 3 able to supply something, the `getTipo()` check stays, and all drawn URLs must also belong to the 3 URLs of that source's page.

The favorite now comes from type 2 instead of from the earlier type 3 pick. With the current favorite, its URL is also one of type 3's own, so when both sources are active nobody could say which of them a draw came from. A type 2 wallpaper removes that ambiguity, and it also sharpens the existing check: if the loader ignored the disabled type 3, a single draw could still hit the same URL by luck. The claim that a saved favorite comes back with its URL stays, now over 20 draws. I assume the repository stores this kind of wallpaper as faithfully as the other, which a first run has to confirm.

Then type 3 is enabled again, so two sources are live. The drawn set must contain the saved URL, must contain something else as well, and everything else must come from type 3's page. If the loader always took the first candidate, say the favorite, the set would hold one URL and become empty once that URL is removed, so the test would fail. The present code has no phase in which that fault can appear.

A test about randomness must not become flaky, so the number of draws deserves care. If the two sources are equally likely, 20 draws miss one of them with probability 2 × 0.5^20, about once in half a million runs. A much smaller number would fail now and then, and a much larger one only costs more loads. If the pick turns out to be weighted by source size, the number needs another look. I do not require several different type 3 wallpapers to appear, because nothing here establishes how the loader picks within one source.

Two things I leave open on purpose. I add no case in which every record fails, because whether that should end as an empty page or as an error is a decision about the loader, not something a test should settle by guessing. I also keep the existing test names and the `page` helper's behaviour, so the cases remain recognisable. The opening comment has to follow, since it speaks of one random-pick outline and of a single swap of the API field.

@@ -1,14 +1,16 @@
 /*
  * Exercises WallpaperLoader paging for each kind of source, the random pick across enabled
  * sources, and the wallpaper-of-the-day backend call. The page helper drives each load through a
- * RecordingCallback and fails on any error, so the tests only assert sizes and contents. The NASA
- * test swaps the private API field of the ApiFactory singleton for a reflective proxy and restores
- * it in finally. The random-pick test changes source preferences and the favorites repository, and
- * the loader reads both on each call.
+ * RecordingCallback and fails on any error, so the tests only assert sizes and contents. Download
+ * URLs tell the wallpapers apart. The NASA test swaps the private API field of the ApiFactory
+ * singleton for a reflective proxy, once per failing record, and restores it in finally. The
+ * random-pick test draws many times while it changes source preferences and the favorites
+ * repository, and the loader reads both on each call.
  */
 package loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiClient;
@@ -44,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperLoaderTest {
 
+    /** Two equally likely sources both come up in 20 draws, but for about one run in 500,000. */
+    private static final int DRAWS = 20;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -57,15 +66,48 @@
         return callback.data;
     }
 
+    private static List<String> urls(List<? extends Wallpaper> wallpapers) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (Wallpaper wallpaper : wallpapers) {
+            urls.add(wallpaper.getDownloadUrl(0, 0));
+        }
+        return urls;
+    }
+
+    /** Checks that the first page has the given size and holds no wallpaper twice. */
+    private List<String> urlsOfFirstPage(int tipo, int size) throws Exception {
+        List<String> urls = urls(page(tipo, 0));
+        assertEquals(size, urls.size());
+        assertEquals(urls.toString(), size, new HashSet<>(urls).size());
+        return urls;
+    }
+
+    private Wallpaper draw() throws InterruptedException {
+        RecordingCallback<Wallpaper> callback = new RecordingCallback<>();
+        new WallpaperLoader().loadRandomWallpaper(context, callback);
+        return callback.await().data;
+    }
+
+    /** The download URLs that come up in DRAWS random picks, each of which must give a wallpaper. */
+    private Set<String> drawnUrls() throws Exception {
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            Wallpaper wallpaper = draw();
+            assertNotNull(wallpaper);
+            drawn.add(wallpaper.getDownloadUrl(0, 0));
+        }
+        return drawn;
+    }
+
     @Test
     public void eachKindOfSourceGivesItsPageAndTheNextOne() throws Exception {
         // lista JSON (Chromecast), collezione, ricerca e foto Unsplash, NASA
-        assertEquals(3, page(3, 0).size());
-        assertEquals(4, page(11, 0).size());
+        urlsOfFirstPage(3, 3);
+        urlsOfFirstPage(11, 4);
         assertTrue(page(11, 24).isEmpty());
-        assertEquals(1, page(14, 0).size());
+        urlsOfFirstPage(14, 1);
         assertTrue(page(14, 24).isEmpty());
-        assertEquals(4, page(8, 0).size());
+        urlsOfFirstPage(8, 4);
         List<? extends Wallpaper> nasa = page(2, 0);
         assertEquals(4, nasa.size());
         assertTrue(nasa.get(0).getDownloadUrl(0, 0).startsWith("http://www.nasa.gov/sites/default/files/"));
@@ -80,14 +122,31 @@
 
     @Test
     public void aNasaPageWhoseRecordFailsStillEndsWithTheOtherRecords() throws Exception {
+        List<String> whole = urlsOfFirstPage(2, 4);
+        Set<String> lost = new HashSet<>();
+        for (int failing = 0; failing < whole.size(); failing++) {
+            List<String> others = urlsWhenRecordFails(failing);
+            assertEquals(3, others.size());
+            // A repeated or foreign record among the others would leave more than one missing.
+            Set<String> missing = new HashSet<>(whole);
+            missing.removeAll(others);
+            assertEquals(1, missing.size());
+            lost.addAll(missing);
+        }
+        // ogni posizione perde il proprio record, non sempre lo stesso
+        assertEquals(new HashSet<>(whole), lost);
+    }
+
+    /** Loads the first page of type 2 while the record requested at the given position fails. */
+    private List<String> urlsWhenRecordFails(int failing) throws Exception {
         ApiFactory factory = ApiFactory.getInstance();
         ApiFactory.NasaApi real = factory.getNasaApi();
         AtomicInteger records = new AtomicInteger();
-        // il primo record non arriva (rete caduta), gli altri sì
-        ApiFactory.NasaApi firstRecordFails = (ApiFactory.NasaApi) Proxy.newProxyInstance(getClass().getClassLoader(),
+        // un solo record non arriva (rete caduta), gli altri sì
+        ApiFactory.NasaApi oneRecordFails = (ApiFactory.NasaApi) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ApiFactory.NasaApi.class}, (proxy, method, args) -> {
-                    // getAndIncrement makes this check true only for the very first call.
-                    if (method.getName().equals("getWallpaper") && records.getAndIncrement() == 0) {
+                    // getAndIncrement counts from 0, so this check is true for a single call.
+                    if (method.getName().equals("getWallpaper") && records.getAndIncrement() == failing) {
                         ((Callback<?>) args[1]).failure(RetrofitError.networkError("https://www.nasa.gov", new IOException("rete caduta")));
                         return null;
                     }
@@ -97,9 +156,9 @@
         // instance back, so a failed assertion cannot leave the proxy in place for later tests.
         Field api = ApiFactory.class.getDeclaredField("nasaApi");
         api.setAccessible(true);
-        api.set(factory, firstRecordFails);
+        api.set(factory, oneRecordFails);
         try {
-            assertEquals(3, page(2, 0).size());
+            return urls(page(2, 0));
         } finally {
             api.set(factory, real);
         }
@@ -113,24 +172,29 @@
         for (WallpaperSource source : WallpaperSources.getListaWallpaperSourcesEnabled()) {
             prefs.setSourceEnabled(source.getTipo(), false);
         }
-        RecordingCallback<Wallpaper> none = new RecordingCallback<>();
-        new WallpaperLoader().loadRandomWallpaper(context, none);
-        assertNull(none.await().data);
+        assertNull(draw());
 
         // la fonte preferiti è attiva solo se ci sono preferiti
         prefs.setSourceEnabled(10, true);
         prefs.setSourceEnabled(3, true);
-        RecordingCallback<Wallpaper> chromecast = new RecordingCallback<>();
-        new WallpaperLoader().loadRandomWallpaper(context, chromecast);
-        assertEquals(3, chromecast.await().data.getTipo());
-
-        // With type 3 disabled and the earlier pick saved as a favorite, that favorite is the only
-        // candidate, so the download URLs must match.
+        List<String> fromSource = urlsOfFirstPage(3, 3);
+        assertEquals(3, draw().getTipo());
+        assertTrue(fromSource.containsAll(drawnUrls()));
+
+        // The favorite is of type 2, so it cannot be mistaken for a type 3 wallpaper. With type 3
+        // disabled it is the only candidate, so every draw must give its download URL.
         prefs.setSourceEnabled(3, false);
-        new FavoriteWallpaperRepository(context).addFavorite(chromecast.data);
-        RecordingCallback<Wallpaper> favourite = new RecordingCallback<>();
-        new WallpaperLoader().loadRandomWallpaper(context, favourite);
-        assertEquals(chromecast.data.getDownloadUrl(0, 0), favourite.await().data.getDownloadUrl(0, 0));
+        Wallpaper favourite = page(2, 0).get(0);
+        new FavoriteWallpaperRepository(context).addFavorite(favourite);
+        String saved = favourite.getDownloadUrl(0, 0);
+        assertEquals(Collections.singleton(saved), drawnUrls());
+
+        // con due fonti attive devono uscire entrambe, e nessun'altra
+        prefs.setSourceEnabled(3, true);
+        Set<String> drawn = drawnUrls();
+        assertTrue(drawn.remove(saved));
+        assertFalse(drawn.isEmpty());
+        assertTrue(fromSource.containsAll(drawn));
     }
 
     @Test
